An event tracked offline on another device can reach the backend after a newer one has already been fetched, and later fetches then never ask for it. Let a fetch optionally reach back a configurable number of minutes before the latest known time. By default, nothing should change.

Today `fetch` passes `since?.time` straight to `api.events`, so each incremental request starts exactly at the time it is given. That works only if events reach the backend in the order they were tracked. A device that was offline can upload an event whose time is earlier than one already fetched. Assuming the backend filters on event time, which the parameter suggests but which still has to be checked, such an event falls before every later `since` and is only found by a fetch with no since time at all.

I want the request to reach back by a configurable number of minutes. The comment on `fetch` already says that a remote event matching a local row on name, epoch milliseconds and session id counts as known, so asking for a short stretch again is mostly harmless. Refetching everything would also find late events, but on every poll that is far too much for a small gap. Storing an earlier latest time would hide the real one from anything else that reads it. So I shift only the value sent to the backend and leave `since` itself alone, which keeps the resulting latest time from sliding backwards on each poll.

Take a `since` of 1700000000000 and a late event at 1699999900000. At present the request carries 1700000000000 and the event lies before it. With an overlap of 10 minutes the request carries 1699999400000, so the event falls inside the window. With the default overlap of 0, the request still carries 1700000000000. A null `since` stays null either way and still asks for everything.

The one risk is a window longer than the local cache covers: a row already trimmed would no longer match and would probably be handed on as new, so the comment on the option warns about it. The program constructs this class with six positional arguments and leaves the poll period at its default, so a trailing parameter defaulting to 0 keeps that call compiling and behaving as before. A test should pin the value passed to `api.events` for overlaps of 0 and 10, for a null `since`, and check that the latest time does not drop below `since` when only older events come back.

@@ -35,7 +35,11 @@
     private val userIdProvider: UserIdProvider,
     private val maxCachedEvents: () -> Int,
     private val logger: Logger,
-    private val monitorPeriodMinutes: Long = 5
+    private val monitorPeriodMinutes: Long = 5,
+    // How far before the latest known event time a fetch reaches back, to pick up events that
+    // other devices uploaded late. Events inside the window are fetched again on every poll and
+    // recognised by their local rows, so keep it shorter than the span the event cache holds.
+    private val sinceOverlapMinutes: Long = 0
 ) : EventFetcher {
     /**
      * A new user is fetched from the beginning, with no since time.
@@ -52,9 +56,17 @@
      * A failed request is logged and treated as an empty list, so the zip still emits. A remote
      * event counts as already known when its name, epoch milliseconds and session id all match a
      * local row.
+     *
+     * The backend is asked for events from sinceOverlapMinutes before since, so an event that
+     * another device uploaded late, with a time already passed, is still found. Only the request
+     * reaches back: since itself is unchanged, so latestFetchedEventTime never falls behind it.
+     * A null since still asks for everything.
      */
     private fun fetch(userId: String, since: Date?): Single<EventFetcher.UserEvents> =
-        rxSingle { api.events(userId, since?.time) }
+        rxSingle {
+            val requestSince = since?.let { it.time - TimeUnit.MINUTES.toMillis(sinceOverlapMinutes) }
+            api.events(userId, requestSince)
+        }
             .doOnError { logger.e(it) { "Events not fetched" } }
             .onErrorReturnItem(emptyList())
             .zipWith(eventDao.eventsForUser(userId)) { remote, local ->
